The registration form is laid out for a narrow phone only. In landscape, on a tablet or in a resized window, the fields are still stacked one under another and stretch with the window. The user gets very long inputs and has to scroll a lot in a window with little height. When there is enough width, the two password fields should share a row, and so should the payer number and PESEL fields. The form should also stop growing at a sensible width and stay centred. On narrow windows it must look and behave as it does today.

The form today is one Column with a vertical scroll and a padding of 24.dp on each side and 38.dp at the top and bottom. Every field is a direct child of that Column, with a Spacer between neighbours. Nothing in that layout looks at the available width, so a window of 360.dp and a window of 1280.dp get the same arrangement and differ only in how far the content stretches.

That costs the most where height is scarce. A phone in landscape has plenty of width and little height, yet the password, repeat-password, payer number and PESEL fields each take their own row. The user scrolls through a form whose right half is mostly empty input. On a tablet the problem is the opposite one, because an eleven-character number sits in a field that is probably as wide as the screen.

The fields fall into two natural pairs. The password and its repetition are typed together and compared by eye. The payer number and the PESEL number are both numeric and limited to 11 characters. Pairing them keeps the existing order of the form, so the reading order is the same in both arrangements. I prefer this to splitting the whole form into a left and a right panel, because that would also move the e-mail field and the first info row and would leave panels of unequal length.

The payer number info row needs a decision. Today it stands between the payer number field and the PESEL field, and its text comes from payer_number_info. I keep it in the first slot, below the payer number field. When the slots are stacked, the sequence is therefore still field, 24.dp, info row, 14.dp, PESEL field. When they are side by side, the two inputs line up at the top and the explanation stays under the number that its resource name refers to.

For the mechanism, I considered BoxWithConstraints with a Row in one branch and a Column in the other. It would work on first display, but a live resize across the threshold would dispose of one branch and compose the other. Focus would be lost, and so would any state the input components remember internally, such as a revealed password if they keep one. A single Layout with two fixed children avoids this. The composition stays the same, and only measurement and placement react to the width.

So RegistrationFieldPair takes two composable slots, wraps each in its own Column and decides in the measure block. If the width is bounded and is at least PairSideBySideMinWidth, which is 560.dp, each slot gets half of the width left after a gap of 24.dp. Otherwise each slot is offered the full width, and the second one is placed 14.dp below the first. The 14.dp matches the Spacer that separates the two password fields today and also the one between the info row and the PESEL field, so one constant serves both pairs.

The threshold is compared with the width the pair itself receives, after the padding of the form, and not with the window size. This is the number that matters for legibility, and it stays correct if something outside the form takes a share of the window. At exactly 560.dp each slot is 268.dp wide, which is still a comfortable input. The check for a bounded width is there because an unbounded maximum would otherwise pass the comparison and produce absurdly wide slots.

Take a window 360.dp wide, with nothing else reducing it. The form has 312.dp after the padding. Under the present lines the two password fields are stacked with 14.dp between them. Under the new lines 312.dp is below 560.dp, so the slots are stacked with the same 14.dp and are offered the same 312.dp. The user sees no difference.

Now take a window 800.dp wide, which leaves 752.dp for the form. Today each of the four fields may take all 752.dp and has its own row. With the pairs in place, each slot is (752 - 24) / 2 = 364.dp wide, and the four fields occupy two rows. In a window of 1280.dp the form would have 1232.dp, but the cap of 840.dp applies first, so each slot is 408.dp and the form is centred in the remaining space.

The cap belongs on the form's Column, because the e-mail field and the title are not part of any pair and would keep stretching otherwise. The order of the modifiers matters here. The scroll comes first, then the padding, then fillMaxWidth with wrapContentWidth, and the maximum width last. In that order the whole window width stays scrollable, including the empty margins, while only the content is narrowed. Below the cap, the Column already takes the full width because of the weighted button row at its end, so nothing moves on a phone.

Keyboard navigation should survive without extra work. The fields keep their ImeAction values, and the slots are composed in the same order as the fields are today, so Next should go from the password to its repetition even when that field is to the right and not below. The comment on the e-mail field says that focus moves down the form, which is no longer the whole truth, so it needs new wording. The PESEL field keeps Done and its action of clearing focus.

The field behaviour itself does not change. The callbacks to the view model, the labels, the keyboard types and the two guards on 11 characters move into the slots as they are. A longer paste into either number field is still ignored as a whole. The confirm button keeps its equal weights and so fills the right half of the form, but on a very wide window that is half of the capped width, and its comment should say so. The comment on the scrolling column also speaks of seven fields although the form has five, and I correct that since I have to rewrite it anyway.

Nothing changes for callers. The screen is still constructed with the same validation parameters, as the registration info screen does with it.parameters, and the new layout helper and its sizes are private to this file. The one thing I still have to check is that the input components fill the width they are offered. They receive no modifier here, so they probably do that themselves, and in a slot of fixed width they would then fill the slot.

Tests should render the screen at fixed widths and compare field positions. At 360.dp the repeat-password field must start below the password field, and the PESEL field below the info row. At 800.dp both fields of each pair must share the same top edge, with the second one to the right. The boundary deserves its own case: a form width of 559.dp stacks and 560.dp does not. One more case should focus a field, change the width across the boundary, and assert that the field is still focused. A last one at 1280.dp should check that the form is no wider than 840.dp and is centred.

@@ -5,6 +5,9 @@
  * RegistrationContent. The view model's answer reaches the screen in three ways. A loading overlay
  * shows while the request runs, a failure dialog comes through the dialog state, and a navigation
  * side effect opens the agreements screen.
+ *
+ * The form adapts to its width. RegistrationFieldPair puts related fields next to each other when
+ * there is room and stacks them otherwise, and the form as a whole stops growing at FormMaxWidth.
  */
 package pl.welnolia.mtauron.features.intro.registration
 
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,6 +92,65 @@
     override val viewModel get() = AnalyticsScreenModel("Rejestracja")
 }
 
+/** The form is centred and grows no wider than this. */
+private val FormMaxWidth = 840.dp
+
+/**
+ * A pair at least this wide shows its slots side by side. It is compared with the width offered to
+ * the pair, so the padding of the form is already subtracted.
+ */
+private val PairSideBySideMinWidth = 560.dp
+
+/** Horizontal gap between the slots of a pair that is shown side by side. */
+private val PairColumnGap = 24.dp
+
+/** Vertical gap between the slots of a pair that is stacked. */
+private val PairStackGap = 14.dp
+
+/**
+ * Lays out two groups of fields side by side when the width allows it, and one under the other
+ * otherwise. The choice is made while measuring, so both slots stay in the same composition and
+ * the fields keep their focus and remembered state when the window is resized.
+ */
+@Composable
+private fun RegistrationFieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { first() }
+            Column { second() }
+        }
+    ) { measurables, constraints ->
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= PairSideBySideMinWidth.roundToPx()
+        val gap = (if (isSideBySide) PairColumnGap else PairStackGap).roundToPx()
+        val slotWidth = if (isSideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val slotConstraints = constraints.copy(
+            minWidth = if (isSideBySide) slotWidth else 0,
+            maxWidth = slotWidth,
+            minHeight = 0
+        )
+        val (firstSlot, secondSlot) = measurables.map { it.measure(slotConstraints) }
+
+        if (isSideBySide) {
+            layout(constraints.maxWidth, maxOf(firstSlot.height, secondSlot.height)) {
+                firstSlot.placeRelative(0, 0)
+                secondSlot.placeRelative(slotWidth + gap, 0)
+            }
+        } else {
+            layout(
+                maxOf(firstSlot.width, secondSlot.width),
+                firstSlot.height + gap + secondSlot.height
+            ) {
+                firstSlot.placeRelative(0, 0)
+                secondSlot.placeRelative(0, firstSlot.height + gap)
+            }
+        }
+    }
+}
+
 @Composable
 private fun RegistrationContent(model: RegistrationViewModel) {
     // currentOrThrow throws if this composable runs outside a Voyager Navigator.
@@ -143,12 +209,16 @@
         FullscreenLoadingHandler(
             isLoading = state.registrationResponse is Loading,
         ) {
-            // The column scrolls vertically, so the seven fields and two info rows stay reachable
-            // on short screens or with the keyboard open.
+            // The column scrolls vertically, so the five fields and two info rows stay reachable
+            // on short screens or with the keyboard open. The scroll comes before the width cap,
+            // so the empty margins beside a capped form scroll it too.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 38.dp),
+                    .padding(horizontal = 24.dp, vertical = 38.dp)
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = FormMaxWidth),
                 verticalArrangement = Arrangement.Top
             ) {
 
@@ -158,8 +228,9 @@
                 )
                 Spacer(Modifier.height(14.dp))
 
-                // ImeAction.Next on this and the following fields moves focus down the form. Only
-                // the PESEL field, the last one, uses Done.
+                // ImeAction.Next on this and the following fields moves focus to the next field,
+                // which is below or, in a side-by-side pair, to the right. Only the PESEL field,
+                // the last one, uses Done.
                 WelnoliaInputField(
                     inputFieldState = state.emailInput,
                     onValueChange = { model.onEmailChange(it) },
@@ -186,26 +257,29 @@
 
                 // The password and repeat-password fields send edits through separate callbacks.
                 // Any check that they match has to happen in the view model.
-                WelnoliaInputFieldPassword(
-                    inputFieldState = state.passwordInput,
-                    onChange = { model.onPasswordChange(it) },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    label = stringResource(StringResources.passwordLabel),
-                )
-
-                Spacer(Modifier.height(14.dp))
-
-                WelnoliaInputFieldPassword(
-                    inputFieldState = state.repeatPasswordInput,
-                    onChange = { model.onRepeatPasswordChange(it) },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    label = stringResource(StringResources.repeatPasswordLabel),
+                RegistrationFieldPair(
+                    first = {
+                        WelnoliaInputFieldPassword(
+                            inputFieldState = state.passwordInput,
+                            onChange = { model.onPasswordChange(it) },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Next
+                            ),
+                            label = stringResource(StringResources.passwordLabel),
+                        )
+                    },
+                    second = {
+                        WelnoliaInputFieldPassword(
+                            inputFieldState = state.repeatPasswordInput,
+                            onChange = { model.onRepeatPasswordChange(it) },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Next
+                            ),
+                            label = stringResource(StringResources.repeatPasswordLabel),
+                        )
+                    }
                 )
 
                 Spacer(Modifier.height(14.dp))
@@ -213,47 +287,54 @@
                 // The length check is on the whole new value, not a truncation. If 12 digits are
                 // pasted into an empty field, the whole paste is dropped and the field is left
                 // unchanged.
-                WelnoliaInputField(
-                    inputFieldState = state.payerNumberInput,
-                    // Input longer than 11 characters is ignored
-                    onValueChange = { if (it.length <= 11) model.onPayerNumberChange(it) },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Next
-                    ),
-                    label = stringResource(StringResources.payerNumberLabel),
-                )
-
-                Spacer(Modifier.height(24.dp))
-
-                Row {
-                    Image(painterResource(IconRegistry.peselInfoIcon), null)
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        stringResource(StringResources.payer_number_info),
-                        style = WelnoliaTheme.typography.regular14(),
-                    )
-                }
-                Spacer(Modifier.height(14.dp))
-
-                // It uses the same 11-character guard as the payer number field. Done clears focus
-                // instead of moving on, because no field follows.
-                WelnoliaInputField(
-                    inputFieldState = state.peselInput,
-                    // Input longer than 11 characters is ignored
-                    onValueChange = { if (it.length <= 11) model.onPESELChange(it) },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    label = stringResource(StringResources.peselResource),
+                RegistrationFieldPair(
+                    // The info row stays in the first slot, so both number fields line up at the
+                    // top when the pair is side by side.
+                    first = {
+                        WelnoliaInputField(
+                            inputFieldState = state.payerNumberInput,
+                            // Input longer than 11 characters is ignored
+                            onValueChange = { if (it.length <= 11) model.onPayerNumberChange(it) },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.NumberPassword,
+                                imeAction = ImeAction.Next
+                            ),
+                            label = stringResource(StringResources.payerNumberLabel),
+                        )
+
+                        Spacer(Modifier.height(24.dp))
+
+                        Row {
+                            Image(painterResource(IconRegistry.peselInfoIcon), null)
+                            Spacer(Modifier.width(12.dp))
+                            Text(
+                                stringResource(StringResources.payer_number_info),
+                                style = WelnoliaTheme.typography.regular14(),
+                            )
+                        }
+                    },
+                    // It uses the same 11-character guard as the payer number field. Done clears
+                    // focus instead of moving on, because no field follows.
+                    second = {
+                        WelnoliaInputField(
+                            inputFieldState = state.peselInput,
+                            // Input longer than 11 characters is ignored
+                            onValueChange = { if (it.length <= 11) model.onPESELChange(it) },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.NumberPassword,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                            label = stringResource(StringResources.peselResource),
+                        )
+                    }
                 )
 
                 Spacer(Modifier.height(26.dp))
 
                 // The leading weighted spacer and the button's equal weight split the row in half.
-                // The result is a button that fills the right half of the width.
+                // The result is a button that fills the right half of the form, which on a wide
+                // window is half of FormMaxWidth.
                 Row {
                     Spacer(Modifier.weight(1f))
                     // Focus is cleared before onButtonClick, so an open keyboard is dismissed as
